An entity class that extends an entity carrying a `BuilderConfig` loses that config. Looking the annotation up on the subclass finds nothing, so the subclass has no URL, retry flag or builder class unless the whole annotation is copied onto it. An anonymous subclass has the same problem and cannot even take the copy.

A subclass without its own config should use the one from its nearest configured superclass. A subclass that declares its own should keep exactly what it declares, as today. The documentation should state these rules, including what happens to values a subclass leaves out.

`BuilderConfig` is a runtime annotation with a type target, and its comment says it is read from the entity type. The declaration carries `@Retention(RetentionPolicy.RUNTIME)` and `@Target(ElementType.TYPE)` and nothing else. In Java an annotation type without `@Inherited` belongs only to the exact class it is written on, so `Class.getAnnotation` on a subclass returns null even when the direct parent is fully configured. That is the whole cause: the lookup behaves correctly for what the declaration says, and the declaration says too little.

This matters because entities are ordinary classes and extending one is the natural way to add a parameter to an existing request. The subclass inherits the parent's fields and methods, so it looks complete, yet the part that tells the network layer where to send it is silently gone. Nothing fails at compile time. The problem only shows when the request is built, far from the class that caused it.

Take a parent declared with url `API_USERS_PROFILE_CERT_STATUS`, `retry = true` and `ChatURLBuilder` as its builder, which is how one real entity is configured. Suppose a subclass adds one field and no annotation. With the present declaration, `getAnnotation(UrlBuilder.BuilderConfig.class)` on the subclass gives null. With the annotation marked as inherited, the same call gives the parent's config: the same url, retry true, `ChatURLBuilder`, and the default cache timeout of 10 * 60 * 1000, which is 600000, because the parent does not set one.

The second case is a subclass of that parent that declares `@UrlBuilder.BuilderConfig(url = "OTHER")`. Today it yields url `OTHER`, retry false and `DefaultURLBuilder`, and it yields the same afterwards. Java picks the nearest annotation as a whole and never merges members, so everything left out falls back to the defaults written in `BuilderConfig`, not to the parent's values. That result is easy to misread once inheritance exists, so I want it stated on the annotation and on the members where it hurts most.

The alternative is to walk up the superclasses wherever the config is read. That puts a language rule into hand-written code, and every reader of the annotation has to repeat it or disagree with the others. `@Inherited` expresses the same rule once, at the declaration, and the standard reflection call then applies it. It also needs no new method on the interface, so implementers such as `AbstractURLBuilder` are untouched.

Merging a subclass config with its parent's is another possibility, and I reject it. An annotation instance does not reveal whether a member was written out or defaulted, so `retry = false` on a subclass cannot be told apart from an omitted `retry`. A merge would have to guess, and it would change what already annotated subclasses get today. Taking the whole config from one class is predictable and leaves them alone.

The retry flag deserves its own warning. A subclass that previously had no config now takes the parent's retry value along with the url. If the parent retries and the subclass sends something the server should accept only once, the author has to declare a config on the subclass. Conversely, a subclass config that forgets `retry` switches it off even under a retrying parent. Both follow from the language rule, and neither is obvious from `default false` alone.

The builder class has a similar trap. A subclass that redeclares the config just to change the url drops back to `DefaultURLBuilder`, and with it goes whatever the parent's builder contributes. The comment on `builderClass` should say that the class has to be repeated to be kept.

For implementers of `parse`, the config and the entity no longer have to come from the same class. The worker already passes the fields of `entity.getClass()` and the entity itself, so the runtime class there is the subclass while the config may sit on a parent. An implementation that reads the annotation again through `getDeclaredAnnotation` would miss it. I document this on the parameters, since `parse` is where the three values meet.

Two things still have to be checked elsewhere. The code that fetches the config probably uses `getAnnotation`; if it uses the declared-only variant, inheritance has no effect there. The helper that collects fields should also include those declared in superclasses, otherwise a subclass would have a url but lack the parent's parameters. Field annotations are not affected by `@Inherited` at all, so that remains the helper's job.

The limits are worth writing down too. `@Inherited` follows superclasses only, so a config placed on an interface does nothing for the classes implementing it. Anonymous subclasses do benefit, since their superclass is the configured entity. An entity with no configured ancestor still has no config, so the missing-config case does not disappear and its handling must stay in place. The one difference a caller can notice is for unannotated subclasses of configured entities, which move from null to the parent's values; I find it hard to imagine anyone depending on that null.

A test should pin the lookup itself, which needs no network. One configured parent and three subclasses are enough: a plain one, an anonymous one, and one with its own config that sets only the url. The first two must return the parent's url, retry flag and builder class. The third must return its own url together with retry false and `DefaultURLBuilder`, even though the parent sets both differently. A fourth class that implements an annotated interface should still return null, so that the documented limit is held as firmly as the new behaviour.

@@ -9,6 +9,7 @@
 import com.quavatro.ingkee.network.http.priority.Priority;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -39,7 +40,30 @@
     /**
      * Read at runtime from the entity type to configure name, URL, retry, priority, cache timeout
      * and builder class.
-     */
+     * <p>
+     * The config is inherited: an entity class that does not declare one uses the config of its
+     * nearest superclass that does. This also holds for anonymous subclasses of an entity.
+     * <p>
+     * A config is always taken as a whole and never merged. When a subclass declares its own, the
+     * values it leaves out are the defaults below, not the values of its superclass:
+     * <pre>
+     * &#64;UrlBuilder.BuilderConfig(url = "FEED_LIST", retry = true)
+     * class FeedListParam implements IParamEntity { }
+     *
+     * // url FEED_LIST, retry true: the config of FeedListParam
+     * class TopicFeedListParam extends FeedListParam { }
+     *
+     * // url FEED_HOT, retry false: only its own config counts
+     * &#64;UrlBuilder.BuilderConfig(url = "FEED_HOT")
+     * class HotFeedListParam extends FeedListParam { }
+     * </pre>
+     * Only superclasses are searched. A config on an interface has no effect on the classes that
+     * implement it.
+     * <p>
+     * Look the config up with {@link Class#getAnnotation(Class)}. The getDeclaredAnnotation
+     * variants ignore inherited configs.
+     */
+    @Inherited
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
     @interface BuilderConfig {
@@ -50,11 +74,22 @@
         
         /**
          * The network resource path constants
+         * <p>
+         * An entity subclass without a config of its own requests the same resource as its
+         * superclass. A subclass that declares a config has to set the url again, even if it only
+         * means to change another value.
          */
         String url() default "";
         
         /**
          * Whether retry the error request ?
+         * <p>
+         * Inherited together with the rest of the config. If the superclass retries but the
+         * subclass must not, for example because it submits something that may be accepted only
+         * once, the subclass has to declare its own config.
+         * <p>
+         * A subclass config that leaves this out turns retry off, even if the superclass turns
+         * it on.
          */
         boolean retry() default false;
         
@@ -70,12 +105,25 @@
     
         /**
          * Use the certain UrlBuilder implement
+         * <p>
+         * A subclass config that leaves this out goes back to {@link DefaultURLBuilder}. Repeat the
+         * class of the superclass config to keep its builder.
+         * <p>
+         * With an inherited config the builder is handed an instance of the subclass, so it must
+         * not expect the exact class on which the config is declared.
          */
         Class<? extends UrlBuilder> builderClass() default DefaultURLBuilder.class;
     }
     
     /**
      * Get common and request url params  
+     *
+     * @param config   the config in effect for the entity. It may be declared on a superclass, so
+     *                 entity.getClass() is not always the class that carries it. Use this value
+     *                 instead of reading the annotation from the entity again
+     * @param fieldMap the fields of the entity, see {@link FieldParam}
+     * @param entity   the entity to read the field values from, possibly an instance of a
+     *                 subclass of the configured class
      */
     @WorkerThread
     void parse(BuilderConfig config, Map<String, Field> fieldMap, IParamEntity entity);
